The share sheet always shows every app as an icon plus its name. On narrow layouts or in a compact share row, the names take up space and the list would fit better as icons only, but the adapter offers no way to turn the labels off. An option is wanted to hide the app names while keeping the icons, with labels shown by default so existing screens look the same. When names are hidden, screen reader users must still hear which app each icon opens. Toggling the option after the list is shown should update the visible rows.

Today onBindViewHolder loads the icon and label from each ResolveInfo through the PackageManager. It puts the icon into holder.icon and the label into holder.label unconditionally. Nothing in the adapter changes the label's visibility, so every row shows the name however the layout lays it out. A caller that wants a tighter, icon-only strip has no switch to flip. It would have to copy the adapter or reach into its views.

I want a boolean option that starts as true, plus a public setter next to setOnItemClickListener. A setter fits the way the adapter is already configured. EditorActivity builds the adapter with the three-argument constructor and then sets the click listener, so another setter keeps that call compiling and unchanged. A constructor overload would work as well, but it would fix the choice at creation time, and the task also asks for toggling later.

The visibility has to be applied on every bind, not once in AppViewHolder's constructor. The typeface can be set once in the holder because it never changes. Visibility depends on adapter state that can change, and a recycled holder created under one setting would keep it otherwise. So the bind sets holder.label to View.VISIBLE or View.GONE each time. I use GONE rather than INVISIBLE because the point is to free the space the text occupies. INVISIBLE would keep the gap.

Hiding the text also removes the only thing that names the app for accessibility services, since the ImageView shows just a drawable. When labels are hidden, the bind gives the icon the loaded label as its content description. When labels are shown, the description is set to null so the name is not announced twice. Because holders are recycled, the null branch also matters: it clears a description left over from an earlier bind with labels hidden. This assumes the layout gives the icon no content description of its own, which is probably so for an icon that sits beside its text, but it still has to be checked in share_app_item. To avoid calling loadLabel twice, the bind loads the label once into a local CharSequence and uses it for both the text and the description. The existing comment about loadIcon and loadLabel querying the PackageManager on each bind stays true.

The setter returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound with the new visibility. The items themselves don't change, only how they are drawn. A full refresh is therefore the honest signal, and the list is a handful of share targets, so the cost is small. Calling the setter before the adapter is attached to a RecyclerView is harmless: the notify reaches no observers, and the first bind reads the field.

Take an app whose label loads as "Messages". Under the present lines its row gets the text "Messages", the label keeps whatever visibility the layout gives it, and the icon's description is never touched. Under the new lines with the default, the text is "Messages", the label is VISIBLE and the icon description is null. After the caller turns labels off, the text is still set to "Messages", but the label is GONE and the icon's content description is "Messages". Turning labels back on makes the label VISIBLE again and clears the description on the next bind.

Click handling is untouched. The listener still receives the bound position, which indexes the caller's list, so whether labels are hidden has no effect on what a tap reports. The header comment gets one more sentence saying labels can be hidden and are shown by default, so it doesn't describe every row as icon plus label anymore.

A test should pin down a few things. By default a bound row has a visible label and an icon with no content description. After labels are hidden, a freshly bound row has a GONE label and the app name as the icon's description. A holder bound once with labels hidden and then rebound with labels shown ends up visible with a cleared description. Setting the same value twice should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows the apps that can receive a share, each as an icon and a label loaded from its ResolveInfo
  * through the given PackageManager, and reports taps by position to an optional
  * OnItemClickListener. The adapter keeps the caller's list, so a reported position indexes that
- * same list.
+ * same list. Labels are shown by default and can be hidden for an icon-only list, in which case
+ * each icon carries the app name as its content description.
  */
 package com.milavia.beautifullove.photoframes.adapters;
 
@@ -27,6 +28,10 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     /**
+     * Whether each row shows the app name next to its icon. True unless the caller turns it off.
+     */
+    private boolean showLabels = true;
+    /**
      * Used on every bind to load icons and labels; nothing is cached per item.
      */
     private PackageManager packageManager;
@@ -41,6 +46,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the app name next to each icon. Labels are shown by default; hiding them
+     * leaves an icon-only list whose names are still given to accessibility services.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels)
+            return;
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.share_app_item, parent, false);
@@ -53,8 +69,13 @@
         // loadIcon and loadLabel query the PackageManager each time a row is bound, so scrolling
         // back to a row repeats these lookups.
         Drawable icon = app.loadIcon(packageManager);
+        CharSequence appLabel = app.loadLabel(packageManager);
         holder.icon.setImageDrawable(icon);
-        holder.label.setText(app.loadLabel(packageManager));
+        holder.label.setText(appLabel);
+        // Visibility is set on every bind because holders are recycled across setting changes.
+        // With labels hidden the name still reaches accessibility services through the icon.
+        holder.label.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+        holder.icon.setContentDescription(showLabels ? null : appLabel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
